The loading cover keeps its own copy of the context it was built with, although the view already holds that same context. Its shown or hidden state is also split across two mirrored methods: one sets visibility and starts the spinner, the other sets visibility and stops it. A later change could easily touch one side and not the other, leaving the spinner running on a hidden cover. I want that state handled in one place and the duplicate context gone. Callers, the visible behaviour and the background loading must stay exactly as they are.

The view is a full-screen cover. The constructor passes the context to super, stores it in the private mContext field, inflates the layout and binds the views. mContext is then used in two places. showLoading passes it to AnimationUtils.loadAnimation to build the rotation, and loadBackground casts it to Activity for the ImageViewTarget and hands it to ImageLoaderHelper. The field is set once and never reassigned, and it is always the same object that super(context) already stored. getContext() returns exactly that object, so mContext is a second copy of state the framework already keeps. Only its javadoc records why it exists.

The second awkwardness is how the cover's state is handled. showLoading calls setVisibility(View.VISIBLE), sets the text, loads a fresh rotate animation, gives it a LinearInterpolator and starts it on mProgressIv. hideLoading calls setVisibility(View.GONE) and clears the animation. These are two halves of one rule: the spinner runs exactly when the cover is visible. Because the rule is written out twice in separate methods, nothing ties the halves together. Someone who changes how the cover appears could easily miss the matching half in the other method.

I will put that rule in a single private method, setCoverShown(boolean shown). It sets visibility to VISIBLE or GONE from the flag. When shown, it loads the rotation and starts it. When hidden, it clears the animation. showLoading sets the text and then calls setCoverShown(true), and hideLoading just calls setCoverShown(false). The three existing comments move into the helper with the code they describe. The comment about reloading the animation now says "each show" rather than "each call", because that is where the reload now happens. The interpolator no longer needs its own local variable and is passed inline.

I considered a smaller version that only extracts a start-spin helper and a stop-spin helper. That would still leave visibility and animation paired by hand in two public methods, which is the part that can drift. I also considered building the Animation once in the constructor and reusing it. The existing comment says a fresh animation is loaded on purpose so that showing the cover again restarts the spin, so I keep loading it on every show.

Dropping mContext means removing the field and its javadoc, the assignment in the constructor, and the use in the animation code, which now calls getContext(). In loadBackground I read getContext() once into a local, cast it to Activity for the target and pass it to the loader. The remark that this cast expects an Activity moves from the old field javadoc to that spot, where it matters. The Context import is still needed for the constructor parameter, and Activity, Animation, AnimationUtils and LinearInterpolator are all still used. No imports change.

Behaviour stays the same. Both activities that use the cover create it with `this`, so getContext() returns the same Activity and the cast in loadBackground succeeds exactly as it does now. The empty-URL check in loadBackground is untouched, so an empty string still leaves the default img_live_show_bg in place. release still only unbinds ButterKnife. The public methods keep their names and signatures, so calls such as showLoading(msg), loadBackground(coverImgUrl) and hideLoading() compile and act as before.

Take showLoading("Connecting") as an example. Today the cover becomes VISIBLE, the text view shows "Connecting", and a newly loaded rotate_dialog animation with a linear interpolator starts on the progress image. Afterwards the text is set first and then setCoverShown(true) makes the cover VISIBLE and starts the same freshly loaded animation. The only difference is that the text is set just before the visibility change instead of just after. Both happen in the same UI-thread call before any frame is drawn, so nothing visible changes. Calling hideLoading() then gives GONE followed by clearAnimation, in the same order as today.

Edge cases stay as they are. Calling showLoading twice in a row replaces the running animation with a new one, just as now. Calling hideLoading on a cover that is already hidden sets GONE again and clears an animation that is not there, which is harmless. Calling loadBackground before showLoading still only swaps the image and leaves visibility alone, because the helper is never involved there.

A test should check that after showLoading the view is VISIBLE and mProgressIv has a non-null animation with a LinearInterpolator. After hideLoading, the view should be GONE and the progress image should have no animation. A show, hide, show sequence should end with a different Animation instance than the first show, which confirms the reload on every show still holds. A test of loadBackground with an empty string should confirm the loader is never asked for an image.

@@ -34,16 +34,10 @@
     @Bind(R.id.layout_live_show_progress_iv)
     ImageView mProgressIv;
 
-    /**
-     * Used to load the animation and images; loadBackground casts it to Activity.
-     */
-    private Context mContext;
-
     public LiveShowLoadingView(Context context) {
         super(context);
         // Fills its parent in both directions.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mContext = context;
         inflate(context, R.layout.layout_live_show_loading, this);
         ButterKnife.bind(this);
         // 设置默认背景
@@ -58,30 +52,40 @@
     }
 
     public void showLoading(String text) {
-        setVisibility(View.VISIBLE);
         mLoadingTv.setText(text);
-
-        // Loaded again on each call, so showing the cover again restarts the spin with a fresh
-        // animation.
-        Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.rotate_dialog);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        // A linear interpolator keeps the rotation at a constant speed instead of easing at each
-        // turn.
-        rotate.setInterpolator(interpolator);
-        mProgressIv.startAnimation(rotate);
+        setCoverShown(true);
     }
 
     public void loadBackground(String url) {
         if (!StringUtil.isEmpty(url)) {
-            ImageViewTarget listener = new ImageViewTarget((Activity) mContext, mBgIv, 10);
-            ImageLoaderHelper.getInstance().loadImage(mContext, url, listener);
+            // The view is expected to be created with an Activity, which the target needs.
+            Context context = getContext();
+            ImageViewTarget listener = new ImageViewTarget((Activity) context, mBgIv, 10);
+            ImageLoaderHelper.getInstance().loadImage(context, url, listener);
         }
     }
 
     public void hideLoading() {
-        setVisibility(View.GONE);
-        // Clearing the animation stops the spin so it does not keep running while the cover is
-        // hidden.
-        mProgressIv.clearAnimation();
+        setCoverShown(false);
+    }
+
+    /**
+     * Shows or hides the cover and starts or stops the spin with it, so the two never drift apart.
+     */
+    private void setCoverShown(boolean shown) {
+        setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            // Loaded again on each show, so showing the cover again restarts the spin with a fresh
+            // animation.
+            Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_dialog);
+            // A linear interpolator keeps the rotation at a constant speed instead of easing at each
+            // turn.
+            rotate.setInterpolator(new LinearInterpolator());
+            mProgressIv.startAnimation(rotate);
+        } else {
+            // Clearing the animation stops the spin so it does not keep running while the cover is
+            // hidden.
+            mProgressIv.clearAnimation();
+        }
     }
 }
